An alert equation whose field is spelled "PChange", "WEEK_52_HIGH" or " last " is treated as having no field at all, although it is obvious which field is meant. The lookup accepts only the exact lowercase key, so a difference in letter case, the underscores of the constant's own name or stray surrounding whitespace makes it answer null, and the alert becomes unusable. These spellings should resolve to the right field whatever language the device uses. Exact keys must resolve as they do today, and null or a genuinely unknown field must still give null.

getFromValue walks the constants in declaration order and returns the first one whose key equals the argument exactly. Keys are lowercase with no separators, so the comparison only succeeds if the text already has that form. The comment above the method says so outright: "pchange" gives PCHANGE, "PChange" gives null. The cause of the problem is that a difference in spelling and a truly unknown field get the same answer, and nothing tries to bring the argument into the form the keys use.

That matters because of where the result goes. AlertEquation takes the first element of a broken-up equation, passes it to this lookup and keeps whatever comes back as its field. It later calls getValue and toString on that field to build its texts. A null there turns into a NullPointerException some distance from the spelling that caused it. I don't know that equations with other spellings reach the app today, but the text probably comes from saved or received alert data, and a lookup this strict is a poor place to depend on perfect input.

The fix belongs in the lookup, not in its callers. Each caller would otherwise need to know the key format, which is this enum's business. I reduce the argument to key form once, before the loop: trim it, remove underscores, lowercase it. Then I keep the exact equals against each key. Since keys are described as lowercase with no separators, a valid key passes through that reduction unchanged and finds the same constant as before.

The obvious smaller step is equalsIgnoreCase in the loop. It would handle "PChange", but not "WEEK_52_HIGH", which is the name a developer sees in this very enum and the most natural alternative spelling. Comparing against name() as a second test would cover that, at the price of two rules instead of one, and "week_52_high" would need yet another allowance. Because the keys are the constant names in lowercase without underscores, one reduction covers all of these.

Lowercasing needs care, because the app shows localized labels and so probably runs under many device languages. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless ı, so "WEEK_52_HIGH" would end up as something other than "week52high" and be missed on those devices only. I pass Locale.ROOT so the result is the same everywhere, which calls for one import.

Worked through: with "PChange", the present loop compares the mixed-case text with each key, matches none and returns null; afterwards the text becomes "pchange" and PCHANGE is returned. With "WEEK_52_HIGH", the present answer is null as well; afterwards it becomes "week52high" and gives WEEK_52_HIGH. A plain "last" is untouched by the reduction and gives LAST both before and after.

Null needs explicit attention. Today equals(null) is simply false for every key, so null comes out as null without any check. Calling trim on it would throw, so I return null before reducing anything, purely to preserve that result. Unknown text such as "foo" still falls through to the final return, and callers still have to check. I deliberately leave inner spaces alone: "last volume" stays unknown, because a space probably separates the parts of an equation and shouldn't be swallowed here. One visible consequence is that an equation read with "PChange" will be written out again with "pchange", since getValue gives the key; that is the established form, so nothing new enters the data.

Three comments become false or incomplete with this: the file header's summary of the lookup, the note saying keys must be given exactly in their form, and the method's own description. The key note should now say why the form of a key matters, because a future key containing a capital or an underscore could never be matched. Tests should pin that every constant is found from its getValue and from its name(), that mixed case and surrounding whitespace work, that null, an empty string and an unknown word give null, and that "WEEK_52_HIGH" resolves with the default locale set to Turkish.

@@ -1,19 +1,23 @@
 /*
  * Enumerates the quote fields an alert can compare, each tied to the lowercase key used in alert
- * data. getValue gives that key, getFromValue turns a key back into a constant, and toString gives
- * a localized label read through the application context from MainActivity, so toString needs that
- * context and its text is not the key.
+ * data. getValue gives that key, getFromValue turns a key or a constant name, in any letter case,
+ * back into a constant, and toString gives a localized label read through the application context
+ * from MainActivity, so toString needs that context and its text is not the key.
  */
 package com.soltevia.datasource.alerts;
 
 import com.soltevia.R;
 import com.soltevia.ui.MainActivity;
 
+import java.util.Locale;
+
 public enum AlertField {
 
 	/**
 	 * Keys are lowercase with no separators, e.g. LAST_TRADE_PRICE is "lasttradeprice" and
-	 * WEEK_52_HIGH is "week52high"; getFromValue must be given them exactly in this form.
+	 * WEEK_52_HIGH is "week52high". A new key must be its constant's name in this same form,
+	 * because getFromValue reduces its argument to it before comparing and would never match a
+	 * key that holds a capital or an underscore.
 	 */
 	LAST("last"),
 	LAST_TRADE_PRICE("lasttradeprice"),
@@ -152,16 +156,30 @@
 	}
 
 	/**
-	 * Linear scan in declaration order with a case-sensitive equals: "pchange" gives PCHANGE,
-	 * while "PChange", an unknown key or null gives null, so callers must check the result before
-	 * use.
+	 * Linear scan in declaration order that ignores letter case, underscores and surrounding
+	 * whitespace: "pchange", "PChange" and " pchange " all give PCHANGE, and "WEEK_52_HIGH" gives
+	 * the same constant as "week52high". An unknown key or null gives null, so callers must check
+	 * the result before use.
 	 */
 	public static AlertField getFromValue(String value) {
+		if (value == null){
+			return null;
+		}
+		String key = normalizeKey(value);
 		for (AlertField field: values()){
-			if (field.value.equals(value)){
+			if (field.value.equals(key)){
 				return field;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reduces a field spelling to the form of the keys. Locale.ROOT keeps the result independent
+	 * of the device language; Turkish rules, for one, would turn "I" into a dotless letter that
+	 * no key contains. Spaces inside the text are kept, so "last volume" is not a known field.
+	 */
+	private static String normalizeKey(String value) {
+		return value.trim().replace("_", "").toLowerCase(Locale.ROOT);
+	}
 }
